The image size helpers break when a view has not been measured along one side. A target width or height of 0 makes the integer sample-size path throw a division by zero. The power-of-2 fit path instead doubles the factor until the image all but vanishes, and the display scale comes out as 0. A side of 0 or below should count as unknown and limit nothing: the known side alone should decide. With both sides unknown, only the texture limit should shrink the image. Results for fully known target sizes must stay exactly as they are.

Today computeImageSampleSize reads the four sides and goes straight into the switch on the scale type. Both non-power-of-2 branches divide the source side by the target side in integer arithmetic. The method's own javadoc admits that a zero target side divides by zero there. The power-of-2 branches do not throw, but they go wrong just as badly.

Take a FIT_INSIDE request for a 4000x3000 source with a 0x500 target and powerOf2Scale set. The half-sides are 2000x1500. The loop condition `(halfWidth / scale) > targetWidth` is `2000 / scale > 0`, which holds until scale passes 2000. The scale therefore doubles up to 2048, and a 4000-wide image is decoded to about 1x1. The same request without powerOf2Scale throws an ArithmeticException on `srcWidth / targetWidth`.

computeImageScale fails more quietly. The width scale is `(float)srcWidth/targetWidth`. For a 1000x500 source into 0x200 that is Infinity, while the height scale is 2.5. FIT_INSIDE with Infinity >= 2.5 takes the width branch. destWidth becomes 0 and destHeight becomes `(int)(500 / Infinity)`, also 0. Without stretch the condition `destWidth < srcWidth` holds, so the method returns 0/1000 = 0, a display scale of zero.

Such sizes are realistic. resolveTargetSize fills a non-positive side from the default size, but the default can itself carry a 0. A caller may also pass a target size that has not been through that method at all. A view laid out with wrap_content in one direction has a perfectly good width and no height. The sensible reading of a side that is 0 or below is "unknown, no constraint on this axis". The other side should decide alone, and the texture-limit step that follows should stay the only cap when neither side is known.

One option is an early guard that swaps unknown sides for some large number or for the source side, leaving the arithmetic untouched. For FIT_INSIDE, replacing an unknown target side with something huge happens to work. For CROP it gives the wrong answer, because the min rule would always pick the huge side's ratio of 0. Replacing it with the source side is also wrong: under CROP the ratio 1 would win the min and block any subsampling. Treating the side as absent from each rule is the only reading that fits both scale types, so I make each branch aware of which sides are known.

For that I add two small private helpers at the end of the class. isSideKnown returns `targetSide > 0`, the same test resolveTargetSize already uses inverted (`width<=0`), so the two agree on what "unknown" means. sideRatio returns the integer ratio for a known side and -1 for an unknown one. computeImageSampleSize computes widthKnown and heightKnown once, just before `int scale = 1;`.

In the FIT_INSIDE power-of-2 loop, each half of the `||` condition now also requires its side to be known. With both sides unknown the condition is false at once and the scale stays 1. For the non-power-of-2 branch, the max of the two sideRatio values does the right thing without extra branching. An unknown side contributes -1, which can never beat a real ratio of 0 or more. With both unknown the result is -1, which the existing `if (scale < 1)` clamp right after the switch raises to 1. I extend that clamp's comment so it no longer claims that only a small source produces a value below 1.

CROP needs more care because its rules pick the minimum. In the power-of-2 loop I turn each operand of the `&&` into `!known || half / scale > target`, so an unknown side never stops the doubling. That alone would loop forever with both sides unknown, because the condition would stay true while scale doubles until it overflows. I therefore wrap the loop in `if (widthKnown || heightKnown)`. With at least one side known, that side's half shrinks with every doubling, so the loop ends. In the non-power-of-2 branch a -1 would win the min, so I pick explicitly. If the width ratio is negative I take the height ratio, if the height ratio is negative I take the width ratio, and otherwise I take the min as before. With both unknown the height ratio of -1 goes through, and the clamp turns it into 1.

The scale type matters less in computeImageScale once a side is missing. If both sides are unknown there is nothing to fit to, so the method returns 1 right away. This holds with or without stretch, since stretching also needs a target. Otherwise I compute a boolean that says whether the width is set to the target. With the height unknown it is always the width. With the width unknown it is always the height. With both known it is the original FIT_INSIDE/CROP comparison, unchanged. The unknown side's scale is set to 0 only so the variable is defined; no branch reads it. The rest of the method, including the stretch rule and the final `destWidth/srcWidth`, stays as it is. I also give the method a javadoc, since it had none and now has a non-obvious rule.

With the new lines, the 1000x500 source into 0x200 fits to the height. destWidth becomes `(int)(1000 / 2.5)` = 400 and destHeight 200. Since 400 < 1000 the result is 400/1000 = 0.4 instead of 0. The 4000x3000 source into 0x500 under FIT_INSIDE without powerOf2Scale gives max(-1, 3000/500) = 6, and 4000/6 is well under any texture limit of 2048 or more, so 6 is returned. With powerOf2Scale only the height condition runs: 1500 > 500 gives 2, 750 > 500 gives 4, and 375 stops the loop at 4, not 2048. Under CROP with only a width of 1000 known, a 5000x1000 source gives 5 on the non-power path, where the old code would have thrown.

Fully known target sizes must behave exactly as before, and they do. With both flags true, every added `known &&` or `!known ||` collapses to the original comparison. sideRatio equals the old division. The explicit CROP selection reaches `Math.min(widthRatio, heightRatio)`, and the fit decision in computeImageScale is the original expression. The program's existing expectations therefore hold. Examples are 4, 1, 8 and 2 for the wide image under the four sample-size modes, 3 for 5000x1000 into 1000x1000 under CROP after the texture step, and 0.2, 1 and 2 for the computeImageScale cases. The only observable change is for targets with a side of 0 or below: an exception becomes a value, and absurd factors or a zero scale become sensible ones.

I update the class header to state the new rule for unknown sides. I also replace the javadoc sentence about division by zero, which becomes false. The crop loop's comment now says "either known side" and explains the guard. computeMaxScale and resolveTargetSize need nothing. resolveTargetSize already uses the same `<=0` test, and its mixing of a known width with the default height is still accurate.

Tests should cover each path with one side unknown. For 4000x3000 into 0x500, FIT_INSIDE should give 6 without power of 2 and 4 with it. The same source into 500x0 under CROP should give 8 without power of 2 and 4 with it. A 5000-wide source into 0x0 should come out at the texture-limited value alone, 3 on the increment path. computeImageScale should give 0.4 for 1000x500 into 0x200 and return 1 for a 0x0 target with and without stretch.

@@ -4,7 +4,9 @@
  * computeImageSampleSize. computeImageSampleSize picks an integer subsampling factor from the
  * source size, the view's target size and its scale type, while computeImageScale picks a float
  * display scale from the same inputs. resolveTargetSize supplies the target size by falling back
- * to a default for view sides that are not yet known.
+ * to a default for view sides that are not yet known. A target side of 0 or below counts as
+ * unknown in every computation: it places no limit on that axis, so the known side alone decides,
+ * and with no known side only the texture limit can shrink the image.
  */
 package com.d.a.util;
 
@@ -49,8 +51,9 @@
 	}
 
 	/**
-	 * Returns a factor of at least 1 by which both source sides are divided. A zero target side
-	 * divides by zero on the non-power-of-2 paths.
+	 * Returns a factor of at least 1 by which both source sides are divided. A target side of 0 or
+	 * below is unknown and limits nothing: the known side alone decides the scale, and with both
+	 * unknown only the texture limit can raise it above 1.
 	 */
 	public static int computeImageSampleSize(ImageSize srcSize, ImageSize targetSize, ViewScaleType viewScaleType, boolean powerOf2Scale) {
 
@@ -59,6 +62,10 @@
 
 		final int targetWidth = targetSize.getWidth();
 		final int targetHeight = targetSize.getHeight();
+
+		// A side of 0 or below is not known yet and places no limit on that axis.
+		final boolean widthKnown = isSideKnown(targetWidth);
+		final boolean heightKnown = isSideKnown(targetHeight);
 
 		int scale = 1;
 		switch (viewScaleType) {
@@ -69,34 +76,47 @@
 				if (powerOf2Scale) {
 					final int halfWidth = srcWidth /2;
 					final int halfHeight = srcHeight /2;
-					while ((halfWidth / scale) > targetWidth || (halfHeight / scale) > targetHeight) {
+					// Only known sides are compared; with none known the scale stays 1.
+					while ((widthKnown && (halfWidth / scale) > targetWidth) || (heightKnown && (halfHeight / scale) > targetHeight)) {
 						scale *= 2;
 					}
 				} else {
 					// Integer ratios, e.g. 4000x3000 into 500x500 gives max(8, 6) = 8, so neither
-					// side ends up larger than the target.
-					scale = Math.max(srcWidth / targetWidth, srcHeight / targetHeight); // max
+					// side ends up larger than the target. An unknown side gives -1 and so never
+					// wins; with both unknown the result is raised to 1 below.
+					scale = Math.max(sideRatio(srcWidth, targetWidth), sideRatio(srcHeight, targetHeight)); // max
 				}
 				break;
 			case CROP:
 				if (powerOf2Scale) {
 					final int halfWidth = srcWidth /2;
 					final int halfHeight = srcHeight /2;
-					// With && the doubling stops as soon as either side fits, so the other side
-					// can stay larger than the target, as a crop needs.
-					while ((halfWidth / scale) > targetWidth && (halfHeight / scale) > targetHeight) { // min
-						scale *= 2;
+					// With && the doubling stops as soon as either known side fits, so the other
+					// side can stay larger than the target, as a crop needs. An unknown side never
+					// stops the doubling, so the loop only runs while at least one side is known.
+					if (widthKnown || heightKnown) {
+						while ((!widthKnown || (halfWidth / scale) > targetWidth) && (!heightKnown || (halfHeight / scale) > targetHeight)) { // min
+							scale *= 2;
+						}
 					}
 				} else {
 					// Same 4000x3000 into 500x500 gives min(8, 6) = 6, keeping both sides at least
-					// the target.
-					scale = Math.min(srcWidth / targetWidth, srcHeight / targetHeight); // min
+					// the target. An unknown side is left out, so only the known one decides.
+					final int widthRatio = sideRatio(srcWidth, targetWidth);
+					final int heightRatio = sideRatio(srcHeight, targetHeight);
+					if (widthRatio < 0) {
+						scale = heightRatio;
+					} else if (heightRatio < 0) {
+						scale = widthRatio;
+					} else {
+						scale = Math.min(widthRatio, heightRatio); // min
+					}
 				}
 				break;
 		}
 
-		// A source smaller than the target yields 0 from integer division; decoding never
-		// upsamples.
+		// A source smaller than the target yields 0 from integer division, and -1 means no target
+		// side is known; decoding never upsamples.
 		if (scale < 1) {
 			scale = 1;
 		}
@@ -133,6 +153,11 @@
 		return new ImageSize(resolveWidth, resolveHeight);
 	}
 
+	/**
+	 * Returns the display scale that fits the source to the target for the scale type. A target
+	 * side of 0 or below is unknown, so the known side alone decides; with both unknown the source
+	 * is shown as it is and 1 is returned.
+	 */
 	public static float computeImageScale(ImageSize srcSize, ImageSize targetSize, ViewScaleType viewScaleType, boolean stretch) {
 
 		final int srcWidth = srcSize.getWidth();
@@ -141,14 +166,31 @@
 		final int targetWidth = targetSize.getWidth();
 		final int targetHeight = targetSize.getHeight();
 
-		final float widthScale = (float)srcWidth/targetWidth;
-		final float heightScale = (float)srcHeight/targetHeight;
+		final boolean widthKnown = isSideKnown(targetWidth);
+		final boolean heightKnown = isSideKnown(targetHeight);
+		if (!widthKnown && !heightKnown) {
+			return 1;
+		}
+
+		// An unknown side gets no scale of its own; it is never read below.
+		final float widthScale = widthKnown ? (float)srcWidth/targetWidth : 0;
+		final float heightScale = heightKnown ? (float)srcHeight/targetHeight : 0;
+
+		final boolean fitToWidth;
+		if (!heightKnown) {
+			fitToWidth = true;
+		} else if (!widthKnown) {
+			fitToWidth = false;
+		} else {
+			fitToWidth = (viewScaleType == ViewScaleType.FIT_INSIDE && widthScale >= heightScale) || (viewScaleType == ViewScaleType.CROP && widthScale < heightScale);
+		}
 
 		int destWidth;
 		int destHeight;
 		// One side is set to the target and the other keeps the source aspect ratio; e.g. 1000x500
-		// into 200x200 with FIT_INSIDE gives 200x100.
-		if ((viewScaleType == ViewScaleType.FIT_INSIDE && widthScale >= heightScale) || (viewScaleType == ViewScaleType.CROP && widthScale < heightScale)) {
+		// into 200x200 with FIT_INSIDE gives 200x100. With one side unknown the known side is
+		// always the one set to the target, e.g. 1000x500 into 0x200 gives 400x200.
+		if (fitToWidth) {
 			destWidth = targetWidth;
 			destHeight = (int) (srcHeight / widthScale);
 		} else {
@@ -165,4 +207,19 @@
 		}
 		return scale;
 	}
+
+	/**
+	 * A target side is known once it is above 0; 0 or below means the view has not been measured
+	 * along that axis, which is then left unconstrained.
+	 */
+	private static boolean isSideKnown(int targetSide) {
+		return targetSide > 0;
+	}
+
+	/**
+	 * Integer ratio of a source side to its target side, or -1 when the target side is unknown.
+	 */
+	private static int sideRatio(int srcSide, int targetSide) {
+		return isSideKnown(targetSide) ? srcSide / targetSide : -1;
+	}
 }
